The diagnostic screen loses its loading state when its view is detached and reattached. If the presenter starts a load and the view reattaches before it finishes, the new view is never told that loading is in progress. It also never hears about the end of a load that already reached an earlier view. A show followed by a hide while detached is also replayed as two separate calls, which makes the spinner flicker. An attaching view should receive exactly one loading call, and that call should reflect the most recent showLoading or hideLoading.

Today showLoading wraps itself in DisableInteractionsCommand and hideLoading in EnableInteractionsCommand. Both constructors pass OneExecutionStateStrategy.class. The comment in showLoading states the consequence plainly: a loading state that was already applied is not replayed on reattach, because the command leaves the queue once it has run. When a view is attached, the sequence is beforeApply, the loop over mViews, then afterApply. For a one-execution command, afterApply takes it back out of mViewCommands.

Take a concrete case. A view is attached and the presenter calls showLoading. The view shows its spinner and afterApply removes the DisableInteractionsCommand, so the queue holds no loading command. The view then detaches and a fresh one attaches while the request is still running. Nothing is replayed, so the fresh view shows a normal, interactive screen. Only when hideLoading arrives later does it get a call, and that call hides a spinner it never showed.

The detached case is wrong in a different way. Suppose showLoading and then hideLoading are both called while mViews is empty. Each call returns early after beforeApply, so the queue holds [DisableInteractionsCommand, EnableInteractionsCommand]. The comment in hideLoading says they are separate one-execution commands that do not cancel each other. The next view to attach therefore runs showLoading and then hideLoading, a pointless flash for a load that is already over.

What I want is for loading to behave like the page-name commands: a single slot in the queue that holds the latest value and is replayed on every attach. The twist is that the slot has to be shared by two command classes, not one.

The obvious approach is to switch both commands to AddToEndSingleStrategy, the strategy SetPageNameCommand already uses. The comment in setPreviousPageName describes it as dropping any earlier command of the same kind. As far as I know that strategy compares by command class, so Disable and Enable would never displace each other. After show, hide, show, the queue would hold [Enable, Disable]. The final state would come out right, but every attach would still run both calls in a row. That keeps the flicker and only makes it permanent.

A second option is to fold both into one new command with a boolean and give it AddToEndSingleStrategy. That would leave DisableInteractionsCommand and EnableInteractionsCommand public but no longer built by this class. I would rather not strand public classes. It would also break the pattern every other method follows, where one view call maps to one command class.

So I plan a small strategy nested inside this class, LoadingStateStrategy, that implements Moxy's StateStrategy. Its beforeApply walks currentState with an Iterator and removes every command whose tag is disableInteractions or enableInteractions. It then appends the incoming command. Its afterApply does nothing, so the latest loading command stays queued after it has run.

Both commands pass LoadingStateStrategy.class instead of the one-execution class. Their tags come from two constants inside the strategy, so the strings the constructors pass and the strings the strategy matches cannot drift apart. The tag values stay disableInteractions and enableInteractions, exactly as today.

Matching by tag rather than by class keeps the strategy free of the generic casts it would need to test a ViewCommand<View> against an inner class bound to DiagnosticView. In this file, tags are only handed to the ViewCommand constructor. Only these two commands carry these two strings: the toast commands share showToast, but nothing else uses either loading tag. Moxy probably instantiates strategy classes reflectively with a no-argument constructor. That is why the class has to be public and static and keep its default constructor, and I say so in its javadoc so a later edit does not add a constructor or drop the static.

With the change, the attached case works differently. showLoading queues a DisableInteractionsCommand, the view shows its spinner, and afterApply leaves the command queued. A fresh view attaching mid-request gets showLoading replayed and is correctly busy. When hideLoading arrives, beforeApply evicts the Disable command, queues Enable, and every attached view hides. From then on, an attach replays only hideLoading. In the detached case, show followed by hide leaves only [EnableInteractionsCommand], so the next view gets a single hideLoading and no flash.

One consequence is intended: after a load finishes, every later attach receives one hideLoading call. A view that starts idle will treat that as a no-op, and it is the same trade-off the page-name commands already make by replaying on every attach. I considered having afterApply drop the Enable command so that only the loading state persists. That assumes each view's default is idle, and the diagnostic view might start in a loading layout, so I keep the explicit latest state.

Ordering against other commands also needs a look. Because the strategy removes the old entry and appends the new one at the end, the loading call replays after any one-execution commands that are still queued. Examples are a pending showErrorDialog or fillApplicationInfo queued while detached. That matches what happens with setPageName. No other command's strategy changes, so showContent, close, the dialogs and the toasts keep their current queuing exactly.

Several comments become false and need rewording. The file header says only the page-name commands keep their latest value. The javadoc above SetPageNameCommand says every command except the page-name pair passes OneExecutionStateStrategy. The hideLoading comment says the two loading commands never cancel each other. The showLoading comment says loading is not replayed on reattach. The javadoc on each loading command gets a note about the shared strategy. The new imports are MvpView, StateStrategy, Iterator and List. DiagnosticPresenterFactory still just calls new DiagnosticViewState(), so construction is untouched.

A test should drive the view state through attach and detach with a recording view. Three scenarios matter. First, showLoading while attached, then detach and attach a second view: the second view must receive exactly one showLoading. Second, showLoading then hideLoading while detached: an attaching view must receive only hideLoading. Third, show, hide, show: the queue must end with a single DisableInteractionsCommand. The test should also confirm that a queued fillApplicationInfo is still replayed once and then gone, to show the one-execution commands are unaffected.

@@ -4,12 +4,18 @@
  * attached views. mViews and mViewCommands are inherited from Moxy's MvpViewState, which also
  * replays queued commands onto a view when it attaches. What stays queued for replay depends on
  * each command's strategy class. One-execution commands wait only until a view has run them, while
- * the two page-name commands keep their latest value for every later attach.
+ * the two page-name commands keep their latest value for every later attach. The two loading
+ * commands share one slot, so only the latest showLoading or hideLoading is replayed on attach.
  */
 package com.zenlera.domrutv.features.diagnostic;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards every DiagnosticView call to the views in mViews. Each call is also wrapped in a command
@@ -165,9 +171,9 @@
     @Override
     public void hideLoading()
     {
-        // hideLoading travels as EnableInteractionsCommand. It and DisableInteractionsCommand are
-        // separate one-execution commands, so neither cancels the other in the queue, and both
-        // replay in call order if queued while detached.
+        // hideLoading travels as EnableInteractionsCommand. It shares LoadingStateStrategy with
+        // DisableInteractionsCommand, so it replaces any queued loading command and stays queued,
+        // telling every later view that loading has finished.
         EnableInteractionsCommand command = new EnableInteractionsCommand();
         mViewCommands.beforeApply(command);
         if(mViews == null || mViews.isEmpty())
@@ -184,9 +190,9 @@
     @Override
     public void showLoading()
     {
-        // showLoading travels as DisableInteractionsCommand. A loading state that was already
-        // applied is not replayed on reattach, because the command leaves the queue once it has
-        // run.
+        // showLoading travels as DisableInteractionsCommand. It stays queued after it has run, so
+        // a view that attaches while loading is still in progress is shown the loading state too,
+        // until a hideLoading replaces it.
         DisableInteractionsCommand command = new DisableInteractionsCommand();
         mViewCommands.beforeApply(command);
         if(mViews == null || mViews.isEmpty())
@@ -291,7 +297,8 @@
     }
 
     /**
-     * The two page-name commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, while every other command passes
+     * The two page-name commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, the two loading commands pass
+     * LoadingStateStrategy.class, while every other command passes
      * com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class. Keep the matching class when adding a command or copying one.
      */
     public class SetPageNameCommand extends ViewCommand<DiagnosticView>
@@ -402,14 +409,54 @@
     }
 
     /**
-     * Tag disableInteractions, but apply calls showLoading.
+     * Keeps at most one loading command in the queue. DisableInteractionsCommand and
+     * EnableInteractionsCommand both use it: beforeApply drops any earlier command of either kind
+     * before queuing the new one, and afterApply leaves it queued, so a view that attaches later is
+     * told whether loading is still in progress. Strategies are created by reflection, so this
+     * class stays public and static and keeps its default constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy
+    {
+        private static final String DISABLE_TAG = "disableInteractions";
+        private static final String ENABLE_TAG = "enableInteractions";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (isLoadingCommand(iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The latest loading command stays queued so it is replayed on every attach.
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command)
+        {
+            String tag = command.getTag();
+            return DISABLE_TAG.equals(tag) || ENABLE_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Tag disableInteractions, but apply calls showLoading. Shares LoadingStateStrategy with
+     * EnableInteractionsCommand, so the newer of the two replaces the older in the queue.
      */
     public class DisableInteractionsCommand extends ViewCommand<DiagnosticView>
     {
 
         DisableInteractionsCommand()
         {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.DISABLE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -420,14 +467,15 @@
     }
 
     /**
-     * Tag enableInteractions, but apply calls hideLoading.
+     * Tag enableInteractions, but apply calls hideLoading. Shares LoadingStateStrategy with
+     * DisableInteractionsCommand.
      */
     public class EnableInteractionsCommand extends ViewCommand<DiagnosticView>
     {
 
         EnableInteractionsCommand()
         {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.ENABLE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
